getToastMaxWidth keeps returning the width worked out for the first display state it saw. When the device is rotated or unfolded, or its display density changes while a ResponsiveUIModelUtil instance is alive, the toast limit still belongs to the old screen, so toasts come out too narrow or too wide. The returned width should always match the display as it is at the time of the call, including its size class. If the current display fits no size class, the result should be 0, as for a new instance, and not a left-over width. An unchanged display should keep returning the cached value.

The fault is in the condition that guards recomputation. getToastMaxWidth calls initModel only when toastMaxWidth is zero or less. The constructor already runs initModel, so on a normal device toastMaxWidth is positive before the first caller asks for it. From then on the condition is false, and the instance returns the same number for the rest of its life.

The file itself expects something better. The comment in getScreenWidth says that widthPixels follows the current orientation, so a recompute after rotation uses the new width. That is true of the recompute, but nothing ever starts one after rotation. The information needed to notice the change is already at hand, because screenWidth stores the width that the last run used.

Suppose an instance is created while widthPixels is 1080 and that width counts as small. initModel stores 1080 in screenWidth, and toastMaxWidth becomes the 4-column width, which I will call 700 for the sake of the example. The device then turns and widthPixels becomes 2400. Under the present lines the check is 700 <= 0, which is false, so the caller still gets 700. With the new condition, 2400 differs from the stored 1080, initModel runs again, and the result is the width for 2400. If that width counts as large, the result spans 6 columns of the new grid.

Width alone is not a sufficient key. A user can change the display size setting, which alters densityDpi while widthPixels stays at 1080. The size checks take a context as well as a pixel width, and the grid model also takes the context, so both probably convert to dp or read density-dependent margins. I therefore want to remember the density next to the width and treat a difference in either one as a changed display. For example, 1080 pixels at 480 dpi is 360 dp, while the same 1080 pixels at 360 dpi is 480 dp. A comparison of widths alone would miss that completely.

Making recomputation a normal event exposes a second weakness. detectScreenType assigns screenSizeType only when one of its three checks matches. If none matches, the field keeps whatever the previous run left there. On the first run that is -1, but on a later run it could be the class of the previous screen, and updateMaxWidth would then choose a column count for a display that no longer exists. Each detection has to assign a result, including the result that nothing matched.

The same reasoning applies to updateMaxWidth. Its when statement has no branch for an unmatched size, so toastMaxWidth simply keeps its old value. After a display change that value would be the stale width this work is meant to remove. Turning the when into an expression with an else branch of 0 makes every run produce a value. Zero is what a new instance on the same display holds today, so the answer depends only on the current display and not on what the instance saw before.

I considered keeping the last positive width as a fallback when no class matches. It might look kinder to a toast, but it would make two instances on the same screen disagree, depending on when they were built. Returning 0 also keeps the existing retry behaviour, because the zero-or-less condition stays and the next call tries again. I prefer that to hiding an unrecognised screen behind an old number.

There are two other ways to solve the main problem. One is to drop the cache and run initModel on every call, which is simple but builds a new ResponsiveUIModel each time, even though the display rarely changes. The other is to register for configuration callbacks, which needs a matching unregister step and therefore a lifecycle that this small helper does not have. Comparing two integers on each read costs almost nothing and needs no cooperation from callers.

Both stored values have to be written where the model is built, inside the same let block that sets screenWidth. That way the remembered key always describes the display that the cached width was computed for. I store plain integers and not the DisplayMetrics object, because the platform can update that object in place, and a comparison against it could then never show a difference. If context is null, there is nothing to compare, so the display counts as unchanged and only the zero-or-less check can trigger another run.

Existing use keeps working. ToastViewBinder builds an instance from its context and subtracts margins, icon size and a gap from the returned width. As long as the display does not change between construction and that read, it gets the same number as now, since the small class still maps to CODE_4 and the medium and large classes still map to CODE_6. The checks also still run from large to small, with the first match winning. What remains to be checked is that the context passed in is one whose resources follow configuration changes, because the comparison can only see what that context reports.

Several comments become false and need to change with the code. The header says that initModel reruns only while the width is zero or less, the comment on screenSizeType says that an unmatched size leaves toastMaxWidth unchanged, and the comment in getToastMaxWidth mentions only the unset case. I also want to give the -1 value a name beside the other size constants, since it is now assigned in detection as well as in the field's initial value.

Tests should use a context whose display metrics can be altered between calls. One case changes widthPixels from 1080 to 2400 on the same instance and expects the result to equal that of a new instance built at 2400. A second case changes only densityDpi and makes the same comparison. A third reads twice with no change and expects equal values. A fourth moves from a matching size class to a display where all three checks return false, and expects 0 and not the earlier width.

@@ -3,7 +3,8 @@
  * screens get a 4-column width, and medium or large screens get a 6-column width. Construction
  * runs initModel, which builds a small-margin ResponsiveUIModel for the current width, sorts the
  * screen into a size class and stores the resulting width. getToastMaxWidth returns that cached
- * value and reruns initModel whenever it is still zero or less.
+ * value and reruns initModel whenever it is still zero or less, or when the display width or
+ * density is no longer the one the value was worked out for.
  */
 package com.coloros.accessibilityassistant.aikit.common.base.widgets
 
@@ -22,10 +23,16 @@
     private var context: Context? = context
 
     /**
-     * Stays -1 when no size check matches, and updateMaxWidth then leaves toastMaxWidth unchanged.
+     * SCREEN_TYPE_UNKNOWN when no size check matches, and updateMaxWidth then sets toastMaxWidth
+     * to 0.
      */
-    private var screenSizeType = -1
+    private var screenSizeType = SCREEN_TYPE_UNKNOWN
+
+    /**
+     * Display width and density that toastMaxWidth was worked out for.
+     */
     private var screenWidth = 0
+    private var screenDensityDpi = 0
     private var toastMaxWidth = 0
 
     init {
@@ -39,18 +46,11 @@
     }
 
     private fun updateMaxWidth() {
-        when (screenSizeType) {
-            SCREEN_TYPE_S -> {
-                toastMaxWidth = gridWidth(CODE_4)
-            }
-
-            SCREEN_TYPE_M -> {
-                toastMaxWidth = gridWidth(CODE_6)
-            }
-
-            SCREEN_TYPE_L -> {
-                toastMaxWidth = gridWidth(CODE_6)
-            }
+        toastMaxWidth = when (screenSizeType) {
+            SCREEN_TYPE_S -> gridWidth(CODE_4)
+            SCREEN_TYPE_M, SCREEN_TYPE_L -> gridWidth(CODE_6)
+            // A width left over from an earlier display must not survive.
+            else -> 0
         }
     }
 
@@ -60,9 +60,22 @@
         return context.resources.displayMetrics.widthPixels
     }
 
+    private fun getScreenDensityDpi(context: Context): Int {
+        // Can change while widthPixels stays the same, for example through the display size
+        // setting.
+        return context.resources.displayMetrics.densityDpi
+    }
+
+    private fun isDisplayChanged(): Boolean {
+        val currentContext = context ?: return false
+        return getScreenWidth(currentContext) != screenWidth ||
+            getScreenDensityDpi(currentContext) != screenDensityDpi
+    }
+
     private fun initModel() {
         this.model = context?.let {
             screenWidth = getScreenWidth(it)
+            screenDensityDpi = getScreenDensityDpi(it)
             ResponsiveUIModel(it, screenWidth, ORIGIN_TRACK).chooseMargin(MarginType.MARGIN_SMALL)
         }
 
@@ -71,20 +84,20 @@
     }
 
     private fun detectScreenType() {
-        // Checks run from large to small and the first match wins.
-        if (COUIResponsiveUtils.isLargeScreen(context, screenWidth)) {
-            screenSizeType = SCREEN_TYPE_L
-        } else if (COUIResponsiveUtils.isMediumScreen(context, screenWidth)) {
-            screenSizeType = SCREEN_TYPE_M
-        } else if (COUIResponsiveUtils.isSmallScreen(context, screenWidth)) {
-            screenSizeType = SCREEN_TYPE_S
+        // Checks run from large to small and the first match wins. Every run assigns a type, so
+        // the class of an earlier display is never kept.
+        screenSizeType = when {
+            COUIResponsiveUtils.isLargeScreen(context, screenWidth) -> SCREEN_TYPE_L
+            COUIResponsiveUtils.isMediumScreen(context, screenWidth) -> SCREEN_TYPE_M
+            COUIResponsiveUtils.isSmallScreen(context, screenWidth) -> SCREEN_TYPE_S
+            else -> SCREEN_TYPE_UNKNOWN
         }
     }
 
     fun getToastMaxWidth(): Int {
         // Recomputes each time the width is still unset, for example when the first try produced
-        // 0.
-        if (toastMaxWidth <= 0) {
+        // 0, and when the display has changed since the last run, for example after rotation.
+        if (toastMaxWidth <= 0 || isDisplayChanged()) {
             initModel()
             Log.d(TAG, "mToastMaxWidth:$toastMaxWidth")
         }
@@ -94,6 +107,7 @@
     companion object {
         private const val TAG = "ResponsiveUIModelUtil"
 
+        private const val SCREEN_TYPE_UNKNOWN = -1
         private const val SCREEN_TYPE_S = 0
         private const val SCREEN_TYPE_M = 1
         private const val SCREEN_TYPE_L = 2
